A window that was last closed on a monitor that has since been unplugged or rearranged reopens at its stored position, where nobody can see or reach it. Such a window should reopen fully on the primary monitor; windows still at least partly on a monitor should keep their stored bounds.

When a bounds key and store are set and the stored width and height are both positive, open hands the four stored numbers straight to setBounds. Nothing compares them with the monitors attached now. A position that was fine on a second screen is applied unchanged after that screen is gone, and the window opens outside everything the user can see. OutputPanel restores its bounds under "std.output", so it is exposed to this.

I check the stored rectangle against the client area of each monitor of the window's display. If any of them intersects it, I use it as it stands, so deliberate placements survive, including negative coordinates on a monitor left of the primary one. Otherwise I centre the window on the primary monitor's client area. Ignoring the stored bounds altogether would be simpler, but it would also throw away the size the user chose, which is usually still good. I only reduce width or height where it exceeds the primary client area, so the moved window fits completely.

Take a single monitor with client area 0, 0, 1920, 1040. Stored bounds of 2400, 200, 800, 600 are applied literally today and lie entirely to the right of the screen; with the check the window opens at 560, 220 with size 800 by 600. Stored bounds of 1800, 200, 800, 600 still overlap the right edge, so they give the same result before and after.

Any overlap counts as visible, so a window showing only a thin strip stays where it is; I accept that rather than second-guess a placement the user may have made. The settings keys and the fallback to the packed size for a zero width or height stay as they are. Once a moved window closes, its new position probably replaces the old one in the store. Tests should pin down the off-screen case, partial overlap, a rectangle starting exactly at x 1920, which has to move, and an off-screen window larger than the primary area.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,7 +100,9 @@
             // A stored width or height of 0, as when nothing was saved yet, keeps the packed size;
             // x and y default to 0.
             if (width > 0 && height > 0) {
-                window.setBounds(store.getInt(boundsKey + ".x", 0), store.getInt(boundsKey + ".y", 0), width, height);
+                final Rectangle stored = new Rectangle(store.getInt(boundsKey + ".x", 0),
+                        store.getInt(boundsKey + ".y", 0), width, height);
+                window.setBounds(moveIntoView(window, stored));
             }
         }
         window.addListener(SWT.Dispose, event -> {
@@ -117,4 +120,19 @@
         });
         window.open();
     }
+
+    /** Keeps bounds that overlap a monitor; centres any others on the primary monitor, shrunk to fit it. */
+    @NotNull
+    private static Rectangle moveIntoView(@NotNull Shell window, @NotNull Rectangle stored) {
+        for (Monitor monitor : window.getDisplay().getMonitors()) {
+            if (monitor.getClientArea().intersects(stored)) {
+                return stored;
+            }
+        }
+        // The monitor the window was last on is gone or has moved.
+        final Rectangle area = window.getDisplay().getPrimaryMonitor().getClientArea();
+        final int width = Math.min(stored.width, area.width);
+        final int height = Math.min(stored.height, area.height);
+        return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+    }
 }
